The stage strip on the cooking details screen depends on which values happen to arrive together. After a warm-only or preheat-only run hides the cooking stage, nothing brings it back. The connector next to it can reappear by itself, a mode change alone leaves the strip untouched, and opening the screen mid-run leaves earlier stages uncoloured.

The strip should always match the latest known mode, preheat and warm flags and status, in whatever order they arrive. Warm and preheat modes should show no cooking stage unless the device reports cooking. Label wording and finishing behaviour stay as they are.

The strip is assembled today by three pieces of code that each own part of it. The branch for DP "15" sets the visibility of progressIv2, progressTv2 and line2, the branch for DP "101" does the same for progressIv4, progressTv4 and line3, and workingStatus repeats both rules before its switch paints icons, lines and text colours. None of them draws the whole strip, so what the user sees depends on the history of pushes as much as on the state of the device.

The clearest fault is the cooking stage. In the "warm" case with deviceMode "warm", and in the "appointment" case with deviceMode "preheat", progressIv3 and progressTv3 are set to GONE. No branch that handles the mode, the flags or the status sets them to VISIBLE again. If the mode then becomes an ordinary one while the screen is open and the status becomes "cooking", the code recolours the cooking icon and writes its label, but both stay hidden, so the stage in progress is the one missing.

line2 fails in the opposite direction. It is hidden along with the cooking stage, but the general visibility rule knows nothing about that. Take deviceMode "preheat" with status "appointment", followed by a push of status "stop". The rule at the top of workingStatus finds the mode is "preheat" and makes line2 VISIBLE, and since the switch has no "stop" case, nothing hides it again. The result is a connector leading to a stage that is not there. A later push holding only "15" does the same.

The painting has a gap too. The "cooking" case sets progressIv3, progressIv4, line2 and line3, but never progressIv2 or line1, and the "warm" case leaves progressIv2, progressIv3 and line1 alone. Those views are right only if the screen has already passed through the earlier statuses. When the first snapshot already says "warm", the earlier icons keep whatever the layout gave them, while their labels are coloured as finished.

Finally, the branch for "3" stores deviceMode and sets the title, and the strip is not looked at unless "15", "101" or "5" comes in the same map. A mode-only push therefore changes the title and leaves the stages of the previous mode below it. The screen accepts partial maps by design, so this is a legitimate input and not a malformed one.

I could patch each hole separately: restore the cooking stage in one case, hide line2 in two more places, add the missing icons. That would add more copies of rules that already exist twice, and the next combination of keys could still slip through. The common cause is drawing in the middle of parsing. I prefer to let the four keys store their values and then draw the strip once from everything stored, in updateProgressStrip, with drawStage handling a single slot.

The status needs a little more memory than workStatus offers. At present a status outside the switch leaves the painting as it was, which is sensible for "stop": the strip should keep showing where the run was halted. If I derived the position from workStatus alone, "stop" would lose it. So currentStage records the slot, 2, 3 or 4, when "appointment", "cooking" or "warm" arrives, and every other status leaves it alone. It begins at 0, and while it is 0 no icon, line or colour is painted.

Which stages exist then reduces to three conditions. Preheat exists when isPreheat is set or the mode is "preheat", and warm exists when isHeat is set or the mode is "warm"; these are the old if and else-if pairs collapsed into one expression each. Cooking exists unless the mode is "preheat" or "warm", with one exception: when currentStage is 3 it is shown anyway, because the device has said it is cooking and hiding the active stage would be worse than contradicting the mode. line2 joins preheat to cooking and needs both, while line3 follows the warm stage as before.

This does move one moment forward. A warm-only or preheat-only run currently keeps the cooking stage until the matching status arrives; from now on the mode is enough to hide it. It also stays hidden in "preheat" mode when the status is "warm", whereas now that depends on whether "appointment" came first. I think that is the intended meaning of the existing special cases, and it is what makes the result independent of order.

Two sequences show the difference. With mode "preheat", status "appointment" and then "stop", the present lines end with progressIv3 GONE and line2 VISIBLE. The new ones end with both GONE, because currentStage stays 2 and the mode has no cooking stage. With mode "warm" and status "warm" followed by an ordinary mode and status "cooking", the present lines leave progressIv3 GONE, while the new ones set currentStage to 3 and make the icon and label VISIBLE.

Painting follows from comparing a slot number with currentStage. A slot at or before the current one gets the blue icon and the blue line leading to it, and later ones get gray. The label colour is lib_fryer_text_high_night_color for the current slot, lib_fryer_text_high_color before it and lib_fryer_text_low_color2 after it. That reproduces every colour the three cases set today and fills in the ones they skip. For status "warm" on a fresh screen, line1, progressIv2 and progressIv3 now turn blue along with the rest.

The label texts need care, since the active one carries a time or paused suffix. updateProgressStrip writes only finished labels: the preheat label once cooking or warming has begun, and the finished cooking label once warming has begun, with the same strings as now. The active label is left to surplusTime, which runs straight afterwards as it does today after a status push. For a "stop" status surplusTime probably leaves the text alone, which is worth confirming, and nothing I add would overwrite the active label there.

The order in freshViewsWithDps matters less after this, but one constraint remains: all four keys must be stored before the single redraw, so it sits after the "5" branch. The "done" case keeps its toast and its call to finish, and the redraw that follows on a closing screen is harmless, as the old code also ran surplusTime after it. FryerHomeActivity opens the screen through skip(this), and that entry point is unaffected. The comments describing the old ordering have to change with the code.

Tests should pin the sequences rather than single maps. I would check that the cooking stage returns after a warm-only run, that line2 stays hidden through "stop" and through a push holding only "15" in "preheat" mode, that a mode-only push updates the stages, and that a first snapshot with status "warm" colours all the earlier icons. One more case worth fixing in place is mode "warm" with status "cooking", where the cooking stage must remain visible. Sending the same values in one map or split over several should give identical visibility and colours.

@@ -3,8 +3,8 @@
  * initData reads the device's cached data-point (DP) map once, and every EventBus event with code
  * 264 feeds another, possibly partial, map into freshViewsWithDps, which updates the labels, the
  * four-stage progress strip and the fan and stir indicators. The fields deviceMode, isPreheat,
- * isHeat, workStatus, stageTime and isPause carry state between pushes, so a later push that holds
- * only one key can still rebuild the stage text. Commands go out on EventBus as codes 276 and 277
+ * isHeat, workStatus, currentStage, stageTime and isPause carry state between pushes, so a later
+ * push that holds only one key can still redraw the strip. Commands go out on EventBus as codes 276 and 277
  * with a one-entry DP map, and the loading overlay they show is cleared by a matching DP push or
  * by code 278.
  */
@@ -109,6 +109,11 @@
      * 当前的阶段状态
      */
     private String workStatus;
+    /**
+     * Slot of the stage the run is in: 2 preheat, 3 cooking, 4 warm. It is 0 until a DP "5" push
+     * names one of them, and other statuses such as "stop" leave it alone.
+     */
+    private int currentStage;
     private TextView fryerTitle;
     /**
      * Last DP "3" value. It stays null until a snapshot containing "3" arrives, so the mode checks
@@ -315,8 +320,8 @@
 
     /**
      * Applies a partial or full DP snapshot; only keys present are handled, so one push may update
-     * a single field. Order matters: "3" sets deviceMode before "15" and "101" read it, and
-     * "15"/"101" set isPreheat/isHeat before "5" rebuilds the progress bar from them. A snapshot
+     * a single field. "3", "15", "101" and "5" are all stored before the progress strip is redrawn
+     * once from the stored values, so it never mixes old and new ones. A snapshot
      * with "15", "101" or "5" but no "3", before any earlier "3" arrived, treats the mode as
      * neither preheat nor warm.
      */
@@ -357,58 +362,29 @@
             remainTime.setText(FryerUtils.getTimeRemaining(remaining_Time));
         }
         if (dpsMap.containsKey("3")) {
-            // Stored before DP "15" and "101" are handled below, because both branches compare
-            // against it.
+            // Stored for updateProgressStrip, which compares against it.
             deviceMode = (String) dpsMap.get("3");
             LogUtils.d("getT31ModeName = " + deviceMode);
             fryerTitle.setText(getString(FryerUtils.getFryerModeName(deviceMode)));
         }
         if (dpsMap.containsKey("15")) {
-            // The second stage slot (image, text and line2) is shown when the preheat flag is set
-            // or when the mode itself is "preheat". For example, flag false with mode "preheat"
-            // shows it, while flag false with any other mode hides it.
             isPreheat = (boolean) dpsMap.get("15");
-            //预热是可以省略的
-            if (isPreheat && !"preheat".equals(deviceMode)) {
-                progressIv2.setVisibility(View.VISIBLE);
-                progressTv2.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-            } else if ("preheat".equals(deviceMode)) {
-                progressIv2.setVisibility(View.VISIBLE);
-                progressTv2.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-            } else {
-                progressIv2.setVisibility(View.GONE);
-                progressTv2.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-            }
         }
         if (dpsMap.containsKey("101")) {
-            // Same rule for the fourth slot and line3: it is shown when the warm flag is set or
-            // when the mode is "warm".
             isHeat = (boolean) dpsMap.get("101");
-            if (isHeat && !"warm".equals(deviceMode)) {
-                progressIv4.setVisibility(View.VISIBLE);
-                progressTv4.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-            } else if ("warm".equals(deviceMode)) {
-                progressIv4.setVisibility(View.VISIBLE);
-                progressTv4.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-            } else {
-                progressIv4.setVisibility(View.GONE);
-                progressTv4.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-            }
         }
 
         /**
          * 设备状态
          */
         if (dpsMap.containsKey("5")) {
-            // workingStatus writes the plain stage label first, then surplusTime overwrites the
-            // active stage's text with its time or paused suffix.
             workingStatus((String) dpsMap.get("5"));
+        }
+        // Each of these keys can change which stages exist or which one is current.
+        if (dpsMap.containsKey("3") || dpsMap.containsKey("15")
+                || dpsMap.containsKey("101") || dpsMap.containsKey("5")) {
+            updateProgressStrip();
+            // Writes the active stage's text with its time or paused suffix.
             surplusTime();
         }
 
@@ -539,100 +515,68 @@
                 || "cooking".equals(workStatus) ||
                 "warm".equals(workStatus) ||
                 "stop".equals(workStatus);
-        // Repeats the visibility rules from the DP "15" and "101" branches, so a status push uses
-        // the latest flags and mode even when those keys arrived in an earlier push.
-        if (isPreheat && !"preheat".equals(deviceMode)) {
-            progressIv2.setVisibility(View.VISIBLE);
-            progressTv2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else if ("preheat".equals(deviceMode)) {
-            progressIv2.setVisibility(View.VISIBLE);
-            progressTv2.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            progressIv2.setVisibility(View.GONE);
-            progressTv2.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        if (isHeat && !"warm".equals(deviceMode)) {
-            progressIv4.setVisibility(View.VISIBLE);
-            progressTv4.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        } else if ("warm".equals(deviceMode)) {
-            progressIv4.setVisibility(View.VISIBLE);
-            progressTv4.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            progressIv4.setVisibility(View.GONE);
-            progressTv4.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
-        // Stored before the switch so that surplusTime, called right after this method, sees the
-        // new status.
+        // Stored for surplusTime, which runs after this method and needs the new status.
         this.workStatus = workStatus;
-        // In each case the current stage's text uses lib_fryer_text_high_night_color, earlier
-        // stages use lib_fryer_text_high_color, and later stages use lib_fryer_text_low_color2;
-        // icons and lines turn blue up to the current stage and gray after it.
+        // Only the slot is recorded here; updateProgressStrip does the drawing.
         switch (workStatus) {
             case "cooking":
-                progressIv3.setImageResource(R.drawable.svg_fryer_t31_details_blue_cooking);
-                progressIv4.setImageResource(R.drawable.svg_fryer_t31_details_gray_cooking);
-                line2.setBackgroundResource(R.drawable.shape_t31_dotted_line_blue);
-                line3.setBackgroundResource(R.drawable.shape_t31_dotted_line_gray);
-                progressTv2.setTextColor(getResources().getColor(R.color.lib_fryer_text_high_color));
-                progressTv3.setTextColor(getResources().getColor(R.color.lib_fryer_text_high_night_color));
-                progressTv4.setTextColor(getResources().getColor(R.color.lib_fryer_text_low_color2));
-                progressTv2.setText(getString(R.string.lib_fiyer_t0_a_00_59));
-                String cooking = getString(R.string.lib_fiyer_t0_a_00_60);
-                progressTv3.setText(cooking);
+                currentStage = 3;
                 break;
             case "warm":
-                progressIv4.setImageResource(R.drawable.svg_fryer_t31_details_blue_cooking);
-                line2.setBackgroundResource(R.drawable.shape_t31_dotted_line_blue);
-                line3.setBackgroundResource(R.drawable.shape_t31_dotted_line_blue);
-                progressTv2.setTextColor(getResources().getColor(R.color.lib_fryer_text_high_color));
-                progressTv3.setTextColor(getResources().getColor(R.color.lib_fryer_text_high_color));
-                progressTv4.setTextColor(getResources().getColor(R.color.lib_fryer_text_high_night_color));
-                progressTv2.setText(getString(R.string.lib_fiyer_t0_a_00_59));
-                progressTv3.setText(getString(R.string.lib_fiyer_t0_a_00_61));
-                String heat = getString(R.string.lib_fiyer_t0_a_00_62);
-                progressTv4.setText(heat);
-                // In "warm" mode the middle stage and line2 are hidden, leaving only the warm
-                // stage after the first one.
-                if ("warm".equals(deviceMode)) {
-                    line2.setVisibility(View.GONE);
-                    progressIv3.setVisibility(View.GONE);
-                    progressTv3.setVisibility(View.GONE);
-                }
+                currentStage = 4;
                 break;
             case "appointment":
-                progressIv2.setImageResource(R.drawable.svg_fryer_t31_details_blue_cooking);
-                progressIv3.setImageResource(R.drawable.svg_fryer_t31_details_gray_cooking);
-                progressIv4.setImageResource(R.drawable.svg_fryer_t31_details_gray_cooking);
-                line1.setBackgroundResource(R.drawable.shape_t31_dotted_line_blue);
-                line2.setBackgroundResource(R.drawable.shape_t31_dotted_line_gray);
-                line3.setBackgroundResource(R.drawable.shape_t31_dotted_line_gray);
-                progressTv2.setTextColor(getResources().getColor(R.color.lib_fryer_text_high_night_color));
-                progressTv3.setTextColor(getResources().getColor(R.color.lib_fryer_text_low_color2));
-                progressTv4.setTextColor(getResources().getColor(R.color.lib_fryer_text_low_color2));
-                String preHeat = getString(R.string.lib_fiyer_t0_a_00_59);
-                progressTv2.setText(preHeat);
-                // Likewise, in "preheat" mode the middle stage and line2 are hidden, leaving
-                // preheat as the only stage before the fourth slot.
-                if ("preheat".equals(deviceMode)) {
-                    line2.setVisibility(View.GONE);
-                    progressIv3.setVisibility(View.GONE);
-                    progressTv3.setVisibility(View.GONE);
-                }
+                currentStage = 2;
                 break;
-            // Finishing the run shows a toast and closes the screen; unlisted statuses only get
-            // the visibility and isWorking updates above.
+            // Finishing the run shows a toast and closes the screen; unlisted statuses only update
+            // isWorking and workStatus.
             case "done":
                 ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_61));
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Draws the stages after the first one from the stored mode, flags and current stage, so the
+     * result does not depend on which keys arrived together.
+     */
+    private void updateProgressStrip() {
+        //预热是可以省略的
+        boolean hasPreheat = isPreheat || "preheat".equals(deviceMode);
+        boolean hasWarm = isHeat || "warm".equals(deviceMode);
+        // The "preheat" and "warm" modes have no cooking stage unless the device reports one.
+        boolean hasCooking = currentStage == 3
+                || !("preheat".equals(deviceMode) || "warm".equals(deviceMode));
+        drawStage(2, hasPreheat, line1, progressIv2, progressTv2);
+        drawStage(3, hasCooking, line2, progressIv3, progressTv3);
+        drawStage(4, hasWarm, line3, progressIv4, progressTv4);
+        // line2 joins preheat to cooking, so it needs both of them.
+        line2.setVisibility(hasPreheat && hasCooking ? View.VISIBLE : View.GONE);
+        line3.setVisibility(hasWarm ? View.VISIBLE : View.GONE);
+        // Finished stages lose their suffix; the active text belongs to surplusTime.
+        if (currentStage > 2) {
+            progressTv2.setText(getString(R.string.lib_fiyer_t0_a_00_59));
+        }
+        if (currentStage > 3) {
+            progressTv3.setText(getString(R.string.lib_fiyer_t0_a_00_61));
+        }
+    }
+
+    /**
+     * Shows or hides one stage and colours it, with the line leading to it, by its position
+     * relative to currentStage. Colours are left alone while no stage is known.
+     */
+    private void drawStage(int stage, boolean exists, View lineBefore, ImageView icon, TextView label) {
+        icon.setVisibility(exists ? View.VISIBLE : View.GONE);
+        label.setVisibility(exists ? View.VISIBLE : View.GONE);
+        if (currentStage == 0) return;
+        boolean reached = stage <= currentStage;
+        lineBefore.setBackgroundResource(reached ? R.drawable.shape_t31_dotted_line_blue : R.drawable.shape_t31_dotted_line_gray);
+        icon.setImageResource(reached ? R.drawable.svg_fryer_t31_details_blue_cooking : R.drawable.svg_fryer_t31_details_gray_cooking);
+        int finishedOrLater = reached ? R.color.lib_fryer_text_high_color : R.color.lib_fryer_text_low_color2;
+        label.setTextColor(getResources().getColor(stage == currentStage ? R.color.lib_fryer_text_high_night_color : finishedOrLater));
     }
 
     @SuppressLint("WrongConstant")
